Landmark colors are only understood when they are exactly 6 or 8 hex digits with no leading '#'. Values like "#FF0000" or the shorthand "F00" quietly fall back to the default blue. Accept an optional leading '#' and the 3 and 4 digit shorthand forms, so such landmarks show their real color.

Today `getColor` always puts a "#" in front of the stored `hexColor` and then parses everything after the first character as a base-16 long. A value that already starts with '#' becomes "##FF0000". The substring handed to `Long.parseLong` is then "#FF0000", which throws `NumberFormatException`, and the catch block returns `defaultColor`, 0x440000FF. Shorthand values fail in a different way. "F00" parses to 0xF00, but `hexColorString` is 4 characters long, neither 7 nor 9, so the code throws "Unknown color" and again returns the default. The comment "Allow usage of #-free hex strings" reads as if both spellings were accepted, but only the #-free one actually works.

I want to keep the existing parse-and-check logic exactly as it is and normalise the input before it. I strip one leading '#' if there is one. Then a small private helper expands 3 or 4 digit strings by doubling every digit, which is the usual CSS meaning, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000". After that the existing length check against 7 and 9 and the opacity rule for six digits apply unchanged. I prefer this to adding more length branches inside the try block, because the 32-bit cast and the alpha handling stay in one place.

The edge cases still fall back to the default. A bare "#" becomes an empty string, and `parseLong` rejects it. "##F00" keeps one '#', is expanded to "##FF00", and then fails to parse. A 5 or 7 digit value is returned from the helper unchanged and still hits "Unknown color". A null value is still caught by the early return before any stripping happens. The comment that lists the lengths leading to the default has to name 3 and 4 digits as well, and the #-free comment needs rewording.

Here are two examples. "#FF0000" gives 0x440000FF today and gives 0xFFFF0000 afterwards. "8F00" gives 0x440000FF today and gives 0x88FF0000 afterwards. A test should pin down both, plus "FF0000" staying 0xFFFF0000, "80FF0000" staying 0x80FF0000, and "12345" still returning the default. Polygons and circles both go through `getColor`, so both benefit.

@@ -167,13 +167,15 @@
      * Parse the hex color string into the correct int that represents the same color
      */
     public int getColor() {
-        // Returned when the color is null, is not 6 or 8 hex digits long, or does not parse.
+        // Returned when the color is null, is not 3, 4, 6 or 8 hex digits long, or does not parse.
         int defaultColor = 0x440000FF;
         if (realmGet$hexColor() == null) return defaultColor;
 
         //Convert the hex string to an int of the corresponding length
-        //Allow usage of #-free hex strings
-        String hexColorString = "#" + realmGet$hexColor();
+        //Allow hex strings with or without a leading #, and expand the shorthand forms
+        String hex = realmGet$hexColor();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        String hexColorString = "#" + expandShorthandHex(hex);
         int color;
         try {
             // Parsed as a long because eight hex digits can exceed Integer.MAX_VALUE. The cast
@@ -205,6 +207,19 @@
         return bounds.build();
     }
 
+    /**
+     * Expands 3 or 4 digit shorthand hex colors by doubling every digit, e.g. "F80" becomes
+     * "FF8800" and "8F00" becomes "88FF0000". Other lengths are returned unchanged.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) return hex;
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void setStarred(boolean starred) {
         realmSet$starred(starred);
     }
